The splash ad request builds its device screen size and requested ad size from whatever width and height it is handed, without checking them. A zero or negative dimension goes out as text such as "0x0", which asks for an ad of an impossible size, and a missing or short pair stops the request from being built at all. In those cases we want the display's real size used if it can be had from elsewhere on the device. If no usable size is known, neither size should be given and the request should still be built. Devices that report proper dimensions must send exactly what they send today.

The parameter building asks AppHelper.getScreenWH for an int array and immediately joins entry 0 and entry 1 with "x" for deviceInfo.screen_size. The same two entries are joined again for appInfo.ad_size. Nothing between the call and either use looks at the array, so the code trusts that it exists, has two entries and holds positive numbers. The ad size matters most here, because it describes the slot the ad is meant to fill.

Two kinds of bad input behave differently today. If the array is {0, 0}, both fields become "0x0" and the request goes on looking well formed while asking for an ad with no area. If the array is null, or has a single entry, the indexing throws while the parameters are being put together, so device_info is never added. How often AppHelper gives such a result still has to be checked. It is handed the application instance and not an activity, though, so it probably depends on a display lookup that can come back without a useful answer early in a launch, and that is when a splash ad is requested.

The platform offers a second source that fits here: the display metrics held by the application's own resources. The application instance is already at hand, since it is what getScreenWH receives, and widthPixels and heightPixels are plain pixel counts in the same width-then-height order. I keep AppHelper as the first choice and turn to the metrics only when its pair fails the check. Using the metrics for everyone would be shorter, but the two sources can differ, for example over whether system bars are counted, and devices that work today would then begin to report another size.

The pair has to be judged as a whole. With {1080, 0}, keeping the 1080 and borrowing only a height could join numbers measured in different ways, so one bad dimension sends both to the fallback. The check is that the array is non-null, has at least two entries, and both of the first two are above zero. A longer array still passes, because the present code accepts one and reads only the first two entries. I also leave the order alone: a wide pair such as {1920, 1080} stays "1920x1080", since it is a perfectly possible size and swapping it would be a separate decision about orientation.

If the metrics are unusable too, I have to choose between an invented size, an abandoned request and an absent value. A made-up default such as a common phone resolution would be a false statement about the device, and throwing would lose an ad over one detail. Leaving both fields null seems the most honest. app_id is copied straight from a field the caller sets, so a null string can probably reach JsonHelper already; how it writes a null, by omission or otherwise, is worth confirming, but in either case the request no longer claims a size of zero.

Taking some values through: {1080, 1920} gives "1080x1920" in both fields now and will give the same afterwards, without the metrics being read. {0, 0} gives "0x0" now; with metrics of 720 by 1280 it will give "720x1280" in both fields, and with metrics of 0 by 0 both fields will be null. A null array, which throws now, will follow the same two outcomes as {0, 0}.

The lookup, the check and the joining belong together in one private method that returns the finished text or null. The parameter code then holds a single string and assigns it twice, so screen_size and ad_size cannot drift apart and the formatting exists once. The comment about joining the entries moves to that method, and the class description needs a sentence on the fallback. The only new import is DisplayMetrics.

A test should pin down that a valid pair passes through untouched, that zero, negative, null and one-entry results all reach the metrics, and that the two fields always match. It should also cover both sources failing, checking that device_info and app_info are still put into the parameters. AppHelper is called statically, so such a test probably needs a way of substituting its result, or a device-level setup.

@@ -3,11 +3,13 @@
  * address, mapping the whole response to a SplashAdInfo. The caller sets appId and adTypeId. Every
  * other value is read from AppHelper and the application instance while the parameters are built.
  * The screen dimensions are fetched once and used for both the device screen_size and the
- * requested ad_size.
+ * requested ad_size. If AppHelper gives no usable dimensions, those of the application's display
+ * metrics are used, and if these are unusable as well both sizes are left unset.
  */
 package com.dravibex.wolfclient.core.http.requester.ad;
 
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.dravibex.library.util.common.AppHelper;
 import com.dravibex.library.util.json.JsonHelper;
@@ -51,16 +53,16 @@
         deviceInfo.os_version = AppHelper.getOsVersion();
         deviceInfo.vendor = AppHelper.getManufacturer();
         deviceInfo.model = AppHelper.getModel();
-        // The first and second entries are joined with "x", so {1080, 1920} gives "1080x1920";
-        // ad_size below reuses the same array.
-        int[] screenWH = AppHelper.getScreenWH(AppApplication.getInstance());
-        deviceInfo.screen_size = screenWH[0] + "x" + screenWH[1];
+        // Null when no usable size is known, which leaves both sizes unset; ad_size below reuses
+        // the same text.
+        String screenSize = findScreenSize();
+        deviceInfo.screen_size = screenSize;
         params.put("device_info", JsonHelper.toJSONObject(deviceInfo));
         AppInfo appInfo = new AppInfo();
         appInfo.app_id = appId;
         appInfo.app_version = AppHelper.getApplicationVersionName(AppApplication.getInstance());
         appInfo.ad_type_id = adTypeId;
-        appInfo.ad_size = screenWH[0] + "x" + screenWH[1];
+        appInfo.ad_size = screenSize;
         // The host package name is a literal, so it does not follow the running application's
         // actual package.
         appInfo.host_package_name = "com.dravibex.wolfclient";
@@ -70,6 +72,29 @@
     @Override
     protected SplashAdInfo onDumpData(JSONObject jsonObject) throws JSONException {
         return JsonHelper.toObject(jsonObject, SplashAdInfo.class);
+    }
+
+    /**
+     * Joins the screen width and height with "x", so {1080, 1920} gives "1080x1920". The pair from
+     * AppHelper is preferred. If either of its dimensions is unusable, both are taken from the
+     * display metrics, so that values from the two sources are never mixed.
+     *
+     * @return the size text, or null if neither source has a usable pair
+     */
+    private static String findScreenSize() {
+        int[] screenWH = AppHelper.getScreenWH(AppApplication.getInstance());
+        if (!isUsableSize(screenWH)) {
+            DisplayMetrics metrics = AppApplication.getInstance().getResources().getDisplayMetrics();
+            screenWH = new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        if (!isUsableSize(screenWH)) {
+            return null;
+        }
+        return screenWH[0] + "x" + screenWH[1];
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     @Override
